The dashboard rename in the version 199 update rewrites every occurrence of "Dashboard" inside an access entry's module name, not just the module part at the front. An entry whose right name itself mentions the dashboard comes out with "User Dashboard" in both halves, which no longer matches the right it stood for. Only the leading module name, the part before the first hyphen, should change. Everything after it should be left exactly as stored. Entries that do not start with "Dashboard-" should stay untouched, and a second run should still change nothing.

The last step of the update, updateDashboardModuleName, renames the row in module from 'Dashboard' to 'User Dashboard' with an exact match. It then rewrites useraccess with SET moduleName = REPLACE(moduleName, 'Dashboard', 'User Dashboard') for rows WHERE moduleName LIKE 'Dashboard-%'. The WHERE clause narrows the rows correctly to those whose module part is Dashboard. The SET expression, however, works on the whole string. REPLACE swaps every occurrence, and the comment above it says so openly: "REPLACE rewrites each occurrence".

For the plain case this is harmless. 'Dashboard-View' becomes 'User Dashboard-View', which is what is wanted. The trouble starts with any entry whose right part also contains the word. Take 'Dashboard-Dashboard Settings' as an example input. Today it becomes 'User Dashboard-User Dashboard Settings'. The module half is right, but the right half has been rewritten too, and it no longer names the right it named before. The same would happen to any right name with "Dashboard" in the middle, such as a right called 'Dashboard-Edit Dashboard'. What the step should do is replace only the leading module name and carry the rest of the string over unchanged.

I want the access entries to keep their right part byte for byte and get only a new prefix. The SQL form of that is to concatenate the new module name with the substring of moduleName that starts just after the old module name. 'Dashboard' is nine characters, so the tail starts at position 10, which is the hyphen. With that, 'Dashboard-View' gives 'User Dashboard' plus '-View', the same result as today. 'Dashboard-Dashboard Settings' gives 'User Dashboard-Dashboard Settings' instead of the doubled name. The row filter stays LIKE on the old name followed by '-%', so the set of rows touched is exactly the same as before.

I could keep a single string literal and splice the position 10 into it by hand. But then the old name, the new name and a magic offset would be three separate facts that must agree. I would rather hold the two module names as private constants on the class and derive everything from them. The module row update, the LIKE pattern, the concatenated prefix and the substring start all come from the same two values. The offset becomes oldModule.length() + 1 rather than a literal 10. Both values are fixed text, so concatenating them into the module UPDATE is as safe as the literal it replaces.

For the access entries I move the statement into a small helper that takes the old and new module names and uses a PreparedStatement. The values go in as parameters: the new name, the start position and the LIKE pattern. DatabaseUtil.executeUpdate as it is called here takes only a connection and a SQL string, so it has no way to bind parameters. A plain JDBC statement from getConnection() runs on the same connection and therefore inside the same transaction as the other statements. That means it does not disturb the commit that addDeleteBackupOlderThanColumn issues, and it adds no commit of its own. The statement goes in a try-with-resources block so it is closed even when the update throws. The SQLException still propagates to execute(), where it is logged and wrapped as before. The only new import is java.sql.PreparedStatement.

CONCAT and SUBSTRING with a position argument are in the same family of string functions as the REPLACE the current query already relies on. So this should not narrow which databases the update runs on, though that is probably worth confirming against whatever engine the other versions target.

Idempotence has to hold as it did before. After the first run, every matching entry starts with 'User Dashboard-', which does not match LIKE 'Dashboard-%'. A rerun touches no rows. The module rename is unchanged in behaviour: the exact match on the old name cannot hit the already renamed row. Entries named just 'Dashboard' with no hyphen were never matched and still are not. Entries that begin with something like 'Dashboards-' do not match either, because the pattern demands the hyphen right after the nine characters. I also need to correct the comments. The one on the module update should refer to the old name generically. The one on the access entries can no longer say that every occurrence is rewritten, and should explain that only the prefix changes. The file header describes the step as renaming the module and its access entries, and I will sharpen it to say it renames the module prefix of those entries.

Nothing outside this class is affected. The method signatures that matter are execute() and the annotation, and both stay as they are. The private helpers are only used inside the class.

A test should seed useraccess with 'Dashboard-View', 'Dashboard-Dashboard Settings', a bare 'Dashboard' and an unrelated 'Inventory-View'. After the update, the first two should read 'User Dashboard-View' and 'User Dashboard-Dashboard Settings', and the other two should be untouched. Running the update a second time should leave all four rows as they were after the first run. The module row should read 'User Dashboard' once, with no second row created.

@@ -1,7 +1,8 @@
 /*
  * Moves the database to version 199 in three ordered steps: adding the deleteBackupOlderThan
  * column to fbschedule if it is missing, registering a production-scheduling dashboard access
- * right, and renaming the dashboard module and its access entries. The first SQLException stops
+ * right, and renaming the dashboard module and the module prefix of its access entries. The first
+ * SQLException stops
  * the remaining steps and is logged, then rethrown as a DatabaseUpdateException.
  */
 package com.dortevia.dbversioning.versions.fb2026;
@@ -13,11 +14,15 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 @DatabaseVersion(dbVersion = 199, fbVersion = "2026.2")
 public class Version199 extends UpdateVersion
 {
+    private static final String OLD_DASHBOARD_MODULE = "Dashboard";
+    private static final String NEW_DASHBOARD_MODULE = "User Dashboard";
+
     @Override
     public void execute() throws DatabaseUpdateException
     {
@@ -62,18 +67,30 @@
 
     private void updateDashboardModuleName() throws SQLException
     {
-        // The exact match on 'Dashboard' means the renamed 'User Dashboard' row is never matched
-        // again.
+        // The exact match on the old module name means the renamed row is never matched again.
         DatabaseUtil.executeUpdate(
                 getConnection(),
-                "UPDATE module SET module.name = 'User Dashboard' WHERE module.name = 'Dashboard'");
+                "UPDATE module SET module.name = '" + NEW_DASHBOARD_MODULE
+                        + "' WHERE module.name = '" + OLD_DASHBOARD_MODULE + "'");
 
-        // REPLACE rewrites each occurrence, so 'Dashboard-View' becomes 'User Dashboard-View'. The
-        // new value no longer starts with 'Dashboard-', so a second run changes nothing.
-        DatabaseUtil.executeUpdate(
-                getConnection(),
-                "UPDATE useraccess\n" +
-                        "SET moduleName = REPLACE(moduleName, 'Dashboard', 'User Dashboard')\n" +
-                        "WHERE moduleName LIKE 'Dashboard-%'");
+        renameAccessEntryPrefix(OLD_DASHBOARD_MODULE, NEW_DASHBOARD_MODULE);
+    }
+
+    private void renameAccessEntryPrefix(String oldModule, String newModule) throws SQLException
+    {
+        // Only the module part in front of the '-' is rewritten; the rest is kept as stored, even
+        // when it contains the old module name. So 'Dashboard-View' becomes 'User Dashboard-View'
+        // and 'Dashboard-Dashboard Settings' becomes 'User Dashboard-Dashboard Settings'. The new
+        // value no longer starts with the old prefix, so a second run changes nothing.
+        String sql = "UPDATE useraccess\n" +
+                "SET moduleName = CONCAT(?, SUBSTRING(moduleName, ?))\n" +
+                "WHERE moduleName LIKE ?";
+        try (PreparedStatement statement = getConnection().prepareStatement(sql))
+        {
+            statement.setString(1, newModule);
+            statement.setInt(2, oldModule.length() + 1);
+            statement.setString(3, oldModule + "-%");
+            statement.executeUpdate();
+        }
     }
 }
